The tests for the table description records leave several behaviours of the dev console unchecked. Saving a column description a second time is never tried, so nobody would notice if it stacked up a duplicate record instead of replacing the first one. The table type is only ever exercised as a business table. A refused second add is not shown to leave the stored description alone, and a refused unknown column is only checked in the info view, not in the per-id column list. These cases should be covered so that changes to the description service cannot quietly break them.

The test class drives the dev console actions that keep descriptions of the table behind base.pojo.CoreZt, and it wipes the base/core_zt rows of core_table_column_comment before and after every test through the combined @BeforeEach/@AfterEach method. The first test adds a description with ttcode "11", reads the columns, saves one column description for mc, renames the table and looks at the unfiltered list. The second test collects the refusals: a duplicate add, an unknown bean, and an unknown column.

What is missing are the cases a real user hits right after the happy path. The column save for mc happens exactly once, so the upsert behaviour of devAppTableColumnSave is never touched. If the service inserted a fresh row on every save, devAppTableInfo might still show one entry per column name, because its data is an object keyed by column name, so that view alone cannot reveal duplicates. The per-id list from devAppTableColumnById is an array, which is where a duplicate would show, and it is only read once for the mc description.

Second, devAppTableAdd is called with ttcode "11" only, and the list is checked to report "业务表". The last line of the first test already establishes that ttcode "21" is named "代码表" in devAppTableTypeList, but no record is ever created with that type, so the link between the chosen ttcode and the table_type_name in the list is only pinned for one value. A test that adds the table as a code table and expects "代码表" in the list closes that gap.

Third, in the refusals test the second add uses desc "again" and the test checks only the message "对象已存在，无需再次录入". A service that wrote the new description and then reported the duplicate would pass. Two calls after that one the test already fetches the core_zt row from the filtered list to get its ctccid, so reading table_desc from the same row and expecting "主题" costs nothing and sharpens the refusal into "nothing changed". The refused unknown column is likewise only checked against the info object; checking that devAppTableColumnById has no nosuch row covers the array view too.

Fourth, after the rename the first test checks "皮肤" only on the first element of the unfiltered list. Looking the record up through the objectName filter as well ties the rename to the record itself rather than to list ordering.

To support these I need two small helpers. The existing row helper returns the first match or throws, which is right for presence but cannot assert absence or uniqueness. A count helper with the same matching rule, comparing the field's string value to the wanted value, gives both: zero for nosuch, one for mc after two saves. It keeps the same failure mode as row when a field is missing, which is acceptable since every row these actions return carries column_name or table_name. The second helper adds the core_zt description with a given ttcode, asserts "success", and returns the ctccid looked up through the filtered list, which is exactly the sequence the refusals test performs inline. I leave the two existing tests written as they are rather than rewriting them around the helper; only the new tests use it, so no existing check moves or weakens.

The new test for the double save adds the record with "11", saves mc with "名称", then saves it again with "标题". It expects the info entry for mc to carry "标题" and still java_field_name "mc", the per-id array to hold exactly one mc row, and that row to carry "标题". Under today's file none of this is asserted; with the change, a service that appended a second row would make the count come out as 2 and the failure message would print the whole array, matching how row reports its misses.

The code table test adds with ttcode "21" and expects the filtered list row for core_zt to have table_type_name "代码表" and table_desc "主题". Since cleanup runs before each test, the add cannot collide with the record from the other tests, so the "success" check inside the helper is safe.

One edge case deserves a thought: the filtered list might contain core_zt rows from another catalog, since cleanup only removes database_catalog 'base'. The existing tests already assume the first core_zt row in the filtered list is the base one, so the new lookups rest on the same assumption and add no new fragility. I avoid counting core_zt rows in the list for that reason and only count column rows inside one ctccid, where the catalog question does not arise.

As for concrete values: in the refusals test today, after the "again" add, the listed row is used only for its ctccid; with the change the same row must also show table_desc "主题", so a leaked "again" fails there. For the column list, after saving "名称" then "标题" for mc, the current file makes no assertion at all; the new test demands count 1 and column_desc "标题".

The class comment at the top lists what the tests do, and it would become incomplete, so I extend it to mention saving a column description again and adding the table as a code table. Nothing else changes: the DROP statement, the cleanup hook, the action names, parameters and expected messages all stay as they are, and each new call uses only actions and parameter names the file already passes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the description records the dev console keeps for a table mapped by an entity bean, here
  * core_zt in base. Records are deleted before and after each test, so the first add always
- * succeeds. The tests then add a table description, read its columns, save a column description,
- * rename the table and check list order, paging and refusals.
+ * succeeds. The tests then add a table description, read its columns, save a column description
+ * and save it again, rename the table, add it as a code table and check list order, paging and
+ * refusals.
  */
 package space.core.dev.service.action.app;
 
@@ -47,6 +48,27 @@
 		throw new AssertionError(key + "=" + value + " not in " + list);
 	}
 
+	/**
+	 * Counts the elements whose field key equals value as a string.
+	 */
+	private static int count(JsonArray list, String key, String value) {
+		int n = 0;
+		for (JsonElement e : list) {
+			if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Adds the description of core_zt with the given table type and returns its ctccid.
+	 */
+	private String addZt(String ttcode) throws Exception {
+		assertEquals("success", json("devAppTableAdd", "pojoName", "base.pojo.CoreZt", "dbName", "base", "desc", "主题", "ttcode", ttcode).get("code").getAsString());
+		return row(json("devAppTableList", "objectName", "core_zt").getAsJsonArray("data"), "table_name", "core_zt").get("ctccid").getAsString();
+	}
+
 	@Test
 	void tableDescription() throws Exception {
 		login();
@@ -82,6 +104,8 @@
 		// so the renamed record comes on top.
 		assertTrue(page.size() <= 12, "12 rows per page");
 		assertEquals("皮肤", page.get(0).getAsJsonObject().get("table_desc").getAsString(), "latest change first");
+		// The filtered list shows the new description as well.
+		assertEquals("皮肤", row(json("devAppTableList", "objectName", "core_zt").getAsJsonArray("data"), "table_name", "core_zt").get("table_desc").getAsString());
 
 		assertEquals("代码表", row(json("devAppTableTypeList").getAsJsonArray("data"), "ttcode", "21").get("name").getAsString());
 	}
@@ -94,9 +118,38 @@
 		assertEquals("对象已存在，无需再次录入", json("devAppTableAdd", "pojoName", "base.pojo.CoreZt", "dbName", "base", "desc", "again").get("msg").getAsString());
 		// An unknown bean class is refused with a message starting ClassNotFound.
 		assertTrue(json("devAppTableAdd", "pojoName", "base.pojo.NoSuchBean", "dbName", "base").get("msg").getAsString().startsWith("ClassNotFound"));
-		String id = row(json("devAppTableList", "objectName", "core_zt").getAsJsonArray("data"), "table_name", "core_zt").get("ctccid").getAsString();
+		JsonObject listed = row(json("devAppTableList", "objectName", "core_zt").getAsJsonArray("data"), "table_name", "core_zt");
+		// The refused add leaves the stored description as it was.
+		assertEquals("主题", listed.get("table_desc").getAsString());
+		String id = listed.get("ctccid").getAsString();
 		// A column the table doesn't have is refused, and no entry for it appears in the info.
 		assertEquals("指定的字段不存在", json("devAppTableColumnSave", "ctccid", id, "column_name", "nosuch", "column_desc", "x").get("msg").getAsString());
 		assertTrue(!json("devAppTableInfo", "id", id).getAsJsonObject("data").has("nosuch"));
+		assertEquals(0, count(json("devAppTableColumnById", "id", id).getAsJsonArray("data"), "column_name", "nosuch"));
+	}
+
+	@Test
+	void columnSavedTwice() throws Exception {
+		login();
+		String id = addZt("11");
+		assertEquals("success", json("devAppTableColumnSave", "ctccid", id, "column_name", "mc", "column_desc", "名称").get("code").getAsString());
+		// A second save of the same column replaces its description instead of adding a record.
+		assertEquals("success", json("devAppTableColumnSave", "ctccid", id, "column_name", "mc", "column_desc", "标题").get("code").getAsString());
+		JsonObject mc = json("devAppTableInfo", "id", id).getAsJsonObject("data").getAsJsonObject("mc");
+		assertEquals("标题", mc.get("column_desc").getAsString());
+		assertEquals("mc", mc.get("java_field_name").getAsString());
+		JsonArray saved = json("devAppTableColumnById", "id", id).getAsJsonArray("data");
+		assertEquals(1, count(saved, "column_name", "mc"), saved.toString());
+		assertEquals("标题", row(saved, "column_name", "mc").get("column_desc").getAsString());
+	}
+
+	@Test
+	void codeTable() throws Exception {
+		login();
+		addZt("21");
+		// The table type follows ttcode and takes its name from the type list.
+		JsonObject listed = row(json("devAppTableList", "objectName", "core_zt").getAsJsonArray("data"), "table_name", "core_zt");
+		assertEquals("代码表", listed.get("table_type_name").getAsString());
+		assertEquals("主题", listed.get("table_desc").getAsString());
 	}
 }
